A partner icon that the user has selected disappears from the cashback benefits screen, but it comes back as soon as a loader writes the icon list again. A selected icon should stay hidden for as long as this view model lives, because otherwise the user's choice looks ignored.

Today `uiParameters` is the same flow as `_uiParameters`, and `uiState` hands that flow to the loaders for writing. `onPartnerIconSelected` filters the icon out of the list held at that moment and keeps no record of the choice. Using `update` protects against lost concurrent writes, but it does not help when a loader puts a complete new list into `partnerIcons`. A loader that writes icons more than once, for instance a stored list followed by a refreshed one, is probable here but still has to be checked.

Take a state with icons [A, B]. Selecting A leaves [B], under both the present and the new code. If a loader then writes [A, B, C], the screen currently gets [A, B, C], so A is back. With the selection remembered, `uiParameters` gives [B, C], while `uiState` holds the list as the loader wrote it.

I could make each loader filter its own list, but then every writer would have to know the rule. Applying it where the screen reads the state covers all writers. I use `combine` over the state and the set of selected icons instead of a `map` over the state alone. If a loader restores an equal list before the collector has seen the removal, the state flow conflates the two writes and a `map` would not run again, whereas the changed set still triggers `combine`. The existing filter in `onPartnerIconSelected` stays, so package code that reads `uiState` still sees the removal. `uiParameters` remains a `StateFlow` of the same type, so the fragment and the dependency injection definitions need no change.

The set has to be initialised before `uiParameters`, because eager sharing can start collecting during construction. A null list stays null. `uiParameters` now follows `uiState` through a coroutine in `viewModelScope`, so a test must let that coroutine run before it reads the value. Tests should pin down that a rewritten list omits A, that selecting A and then B hides both, and that other fields such as `hasBackButton` still reach the screen.

@@ -5,7 +5,7 @@
  * scope to AccountFlowCollector, the other hands itself to ActivationLoader. onCreate copies the
  * back-button flag from the fragment arguments into the state. The back, next and text callbacks
  * each go through launchSingleJob to a navigation helper. Selecting a partner icon removes that
- * icon from the listed icons.
+ * icon from the listed icons, and uiParameters also leaves it out of every list written later.
  */
 package de.talrato.c24.account.pages.cashback.activation.onboarding.viewmodel
 
@@ -28,7 +28,10 @@
 import de.talrato.c24.base.usecases.accounts.AccountPlanUseCase
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,7 +57,15 @@
      * the latest state instead of overwriting each other.
      */
     private val _uiParameters = MutableStateFlow(CashbackOnboardingState())
-    val uiParameters: StateFlow<CashbackOnboardingState> = _uiParameters
+
+    /** All icons selected so far. Must be initialised before uiParameters, which collects it. */
+    private val selectedPartnerIcons = MutableStateFlow<Set<CashbackPartnerIcon>>(emptySet())
+
+    /** The state for the screen, without the selected icons, whichever writer set the list. */
+    val uiParameters: StateFlow<CashbackOnboardingState> =
+        combine(_uiParameters, selectedPartnerIcons) { state, selected ->
+            state.copy(partnerIcons = state.partnerIcons?.filter { it !in selected })
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, _uiParameters.value)
 
     /** The writable screen state, for the loaders of this package. */
     internal val uiState: MutableStateFlow<CashbackOnboardingState> get() = _uiParameters
@@ -101,9 +112,11 @@
 
     /**
      * Removes every icon equal to the selected one. For example, icons [A, B, A] with A selected
-     * become [B]. If the icon list is still null, it stays null and nothing changes.
+     * become [B]. If the icon list is still null, it stays null. The selection is remembered, so
+     * the screen does not get the icon back when a loader writes the list again.
      */
     override fun onPartnerIconSelected(icon: CashbackPartnerIcon) {
+        selectedPartnerIcons.update { it + icon }
         _uiParameters.update {
             it.copy(
                 partnerIcons = it.partnerIcons?.filter { partnerIcon -> partnerIcon != icon }
